The promoted-apps strip on the promo home screen goes blank whenever the fresh splash list comes back empty. This happens even when a list was already on screen from memory, and even when a copy from an earlier response is saved on the device. While online with nothing in memory yet, the strip also stays empty until the request answers, although that saved copy could fill it. An empty answer leaves an empty, visible strip behind.

Keep the strip filled from what is already shown or saved. Only when there is truly nothing to show should the strip be hidden.

Today setNetworkdetail has two paths. Online, it shows a shuffled copy of Globals.splashAppList if that list is non-empty, and then always calls requestAppList. Offline, it calls showMoreApps, which rebuilds the strip from the "splash_json" preference when that holds a valid object with a true "status" and a non-empty "data" array. When the splash answer arrives, OnAppListReceived stores a non-empty result into Globals.splashAppList, or an empty ArrayList otherwise. It then shuffles and displays whatever it stored, unconditionally.

That unconditional display is the weakness. When the request yields null or an empty list, setRecyclerView is called with an empty copy. Because setRecyclerView makes the RecyclerView VISIBLE and installs a new adapter every time, the strip turns into an empty row. It replaces whatever was there, even a list that setNetworkdetail had just shown from memory. The saved "splash_json" is only consulted offline, so an online failure never benefits from it.

The online start is the second gap. When Globals.splashAppList is empty, which is the normal state on a first visit or after an earlier empty answer, nothing is put on the strip before the request returns. The stored JSON that the offline path already knows how to read is ignored.

Here is a concrete case. Memory holds nothing, "splash_json" holds a true status and three apps, and the request answers with an empty list. Today the strip shows nothing while waiting, then becomes a visible empty row, and Globals.splashAppList becomes empty. After the change, the strip shows the three cached apps in shuffled order at once. The empty answer leaves them in place, while Globals.splashAppList still becomes a new empty list exactly as before. In a second case, memory holds [A, B, C] and the request comes back empty. Today the strip is wiped. After the change, the shuffled A, B, C stay.

I reuse showMoreApps rather than writing a second reader for the preference. It already handles every case of the stored JSON: empty string, JSONException, false status and empty data. It also updates Globals.accountLink and Globals.privacyPolicy the same way the offline path does. Its only missing piece is telling the caller whether it actually put a list on the strip, so it will return a boolean. It returns true right after setRecyclerView and false on every other way out. The offline call in setNetworkdetail can ignore the result, so that path behaves as it does now.

To know whether something is already shown, I add a small private check: the adapter field is non-null and its getItemCount is above zero. objAppListAdapter1 is replaced on every setRecyclerView call, so it always reflects the current strip. That covers lists shown from memory, from the network and from the cache alike, without a separate flag that could drift. The adapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

In OnAppListReceived, a non-empty splash result is stored and displayed exactly as now. For an empty result, the global still becomes a new empty ArrayList, so the "never null" promise and whatever the exit screen reads stay the same. The display, however, only falls back. If the strip already shows apps, it stays. Otherwise showMoreApps is tried, and if that also shows nothing, the RecyclerView is set to GONE instead of leaving an empty visible row. That visibility change is the one difference a user notices in the fully empty case. A later successful list makes the strip visible again, because setRecyclerView sets VISIBLE. The exitList branch is untouched.

In setNetworkdetail's online path, the memory branch stays first. I add an else-if that calls showMoreApps only when memory is empty and the strip shows nothing yet, so a resume does not reshuffle a strip that is already filled from the cache. The request is still always made afterwards. The comment there currently says the result replaces the shown list, which will no longer hold for empty answers, so I rewrite it. The file header also describes the cache as offline-only and has to say that it now backs the online path and empty answers too. The comment above OnAppListReceived needs the same correction.

There are edge cases. The preference may be empty or malformed, or it may carry a false status or empty data. In all of these showMoreApps returns false and the strip either keeps its content or, if it was empty, is hidden. Since the receiver is probably registered on every resume and fires setNetworkdetail each time, the else-if guard matters: without it, every resume with an empty memory list would rebuild and reshuffle a cached strip that is already on screen.

A test should pin down several things. First, with an empty Globals.splashAppList and a stored "splash_json" of two apps, setNetworkdetail while online leaves the RecyclerView with two items. Second, calling OnAppListReceived with an empty list and false keeps a previously shown list's item count and sets Globals.splashAppList to an empty non-null list. Third, with nothing shown and nothing stored, the same call leaves the RecyclerView GONE. Finally, an exit-list result never touches the strip, and the existing calls to setNetworkdetail and onBackPressed keep working unchanged.

@@ -2,11 +2,13 @@
  * Runs the promo home screen. It has a start button leading to MainActivity, a horizontal strip of
  * promoted apps, a native ad, and both a Facebook and an AdMob interstitial. App data follows the
  * same path as ExitActivity. A NetworkChangeReceiver registered in onResume calls
- * setNetworkdetail. Online, it shows a shuffled copy of Globals.splashAppList and requests a fresh
- * splash list; offline, it rebuilds the strip from the "splash_json" preference. OnAppListReceived
+ * setNetworkdetail. Online, it shows a shuffled copy of Globals.splashAppList (or, when that is
+ * empty and the strip shows nothing yet, the "splash_json" preference) and requests a fresh splash
+ * list; offline, it rebuilds the strip from the "splash_json" preference. OnAppListReceived
  * stores results into Globals.splashAppList or Globals.exitAppList according to the exitList flag,
- * but only splash results are displayed. Every display shuffles a copy, so the global lists keep
- * their received order.
+ * but only splash results are displayed. An empty splash result keeps what the strip already
+ * shows, falls back to "splash_json" when the strip is empty, and hides the strip when neither
+ * has anything. Every display shuffles a copy, so the global lists keep their received order.
  */
 package marvel.media.messangerforallsocialmedia.splash.activity;
 
@@ -107,6 +109,12 @@
     }
 
 
+    private boolean isStripShowingApps() {
+        // True once a non-empty list is on the strip, whether it came from memory, the network or
+        // the stored "splash_json".
+        return objAppListAdapter1 != null && objAppListAdapter1.getItemCount() > 0;
+    }
+
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             if (Globals.splashAppList.size() > 0) {
@@ -116,9 +124,14 @@
                 list.addAll(Globals.splashAppList);
                 Collections.shuffle(list);
                 setRecyclerView(list);
-            }
-            // The fresh request is made even when a list was just shown from memory, and its
-            // result replaces that list in OnAppListReceived.
+            } else if (!isStripShowingApps()) {
+                // With nothing in memory yet, the stored "splash_json" fills the strip while the
+                // fresh request is on its way, as it does offline.
+                showMoreApps();
+            }
+            // The fresh request is made even when a list was just shown from memory or from the
+            // stored JSON; a non-empty result replaces that list in OnAppListReceived, while an
+            // empty one leaves it in place.
             requestAppList();
         } else {
             showMoreApps();
@@ -131,9 +144,10 @@
         objAppListJSONParser.SelectAllApps(this, Globals.splashstr, false);
     }
 
-    private void showMoreApps() {
-        // Offline, only JSON stored earlier under "splash_json" can be shown; if it is empty or
-        // missing, the strip stays as it is.
+    private boolean showMoreApps() {
+        // Shows JSON stored earlier under "splash_json" and returns true when that put a list on
+        // the strip; if it is empty, missing or unreadable, the strip stays as it is and false is
+        // returned.
         String strListList = Globals.getPrefString(this, "splash_json");
         if (!TextUtils.isEmpty(strListList)) {
             try {
@@ -156,29 +170,36 @@
                         list.addAll(objAppListArrayList);
                         Collections.shuffle(list);
                         setRecyclerView(list);
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppListArrayList, boolean exitList) {
         // Exit-list results are only stored, for ExitActivity to read from Globals.exitAppList;
         // only splash results reach the strip. In both branches, a null or empty result becomes a
-        // new empty list, so the globals never end up null from here.
+        // new empty list, so the globals never end up null from here. An empty splash result does
+        // not blank the strip: what is shown stays, an empty strip falls back to "splash_json",
+        // and the strip is hidden only when neither has anything.
         if (!exitList) {
             if (objAppListArrayList != null && objAppListArrayList.size() > 0) {
                 Globals.splashAppList = objAppListArrayList;
+                ArrayList<AppList> list = new ArrayList<>();
+                list.addAll(Globals.splashAppList);
+                Collections.shuffle(list);
+                setRecyclerView(list);
             } else {
                 Globals.splashAppList = new ArrayList<AppList>();
-            }
-            ArrayList<AppList> list = new ArrayList<>();
-            list.addAll(Globals.splashAppList);
-            Collections.shuffle(list);
-            setRecyclerView(list);
+                if (!isStripShowingApps() && !showMoreApps()) {
+                    rvApplist.setVisibility(View.GONE);
+                }
+            }
         } else {
             if (objAppListArrayList != null && objAppListArrayList.size() > 0) {
                 Globals.exitAppList = objAppListArrayList;
